When a room exit comes with a platform note, such as a host's closing message or an admin's reason, that note shows up only in the dialog text returned directly by the report call. If the user sees the exit later through the pending-notice path, for example after returning to the main screen or reopening the app, the note is missing. The same exit then reads differently depending on where it is seen. The latest exit should keep its note, so that the pending notice shows the same text as the immediate dialog. Records saved before this change must still show as they do today.

Today `report()` builds the dialog text from the normalized room name, the reason, the timestamp and the caller's `detail`. It returns that text and writes five keys to SharedPreferences: id, name, reason name, time and the unread flag. `detail` is used only inside `buildDetail` and is then gone. `peek()` rebuilds the notice from the stored record and calls `buildDetail(name, reason, ts, null)`. A rebuilt notice therefore never has the "平台说明：" line, even when the original report had one. The file header already says this openly: peek() cannot include the platform note because the note is never stored.

This matters in practice. The floating live service reports `HOST_CLOSED` with the host's message and `ADMIN_CLOSED` with the socket message's text. Those are exactly the exits a user is likely to learn about later, when the dialog pulls the notice through `peek()`. The main activity also checks `hasPending()` at startup. So the most informative exits lose their explanation on the path where the user is most likely to read them.

The fix is to persist the note with the rest of the record and hand it back to `buildDetail` in `peek()`. I add a sixth key, `room_exit_note`. This is purely additive. The five existing keys keep their names, types and meaning. A record written before this change has no note key, `getString(PREF_NOTE, null)` returns null, and `buildDetail` gets null just as it does now. Old records keep producing the same text, and nothing that already reads these preferences has to change.

I considered two other ways to close the gap. The first is to store the finished dialog string and have `peek()` return it verbatim. That would bake the time format, the device locale, the reason's detail text and the closing sentence into saved data. It would also duplicate everything the other keys already hold, and the stored text would go stale if the template ever changed. Rebuilding from fields is what `peek()` already does, so the note should simply become one more field. The second is to store the raw `detail` as given. That would persist 200-character socket messages or whitespace-only strings, only for them to be filtered again on every read. Storing what the user would actually see is cleaner.

For that reason the cleaning rule moves into a small private helper that returns either the shown note or null. The rule stays exactly as it is: trim, then keep the note only if it is 1 to 40 characters and not equal to `reason.getDetailText()`. `report()` cleans the note once, passes the cleaned value to `buildDetail`, and stores that same value. `buildDetail` still runs the helper on whatever it receives. Trimming an already trimmed string changes nothing, and a note that passed the length and equality checks passes them again. The second pass is therefore harmless for `report()`, and it protects `peek()` if the stored value was ever edited by hand.

The helper keeps the existing comment about the limits, including the example that a 41-character note is dropped. That comment still holds word for word, because the condition is only inverted into early returns: empty, longer than 40, or equal to the detail text gives null.

Stale notes are the edge case that needs real care. The record holds only the latest exit, and every report overwrites all the keys. If the note key were only written when a note exists, it would linger. An `ADMIN_CLOSED` report with a note followed by a `HOST_KICK` report, which passes null, would leave the admin's note attached to the kick. So when the cleaned note is null, the editor explicitly removes the key inside the same edit that writes the other five. One `commit()` covers all six. The existing remark that `commit()` is synchronous, so an immediate `peek()` sees the new record, therefore also applies to the note.

The comment above the key constants says all five keys are rewritten together. That becomes false, so I reword it to say the keys are rewritten together, with the note key removed when there is no note. The file header's last sentence and the Chinese class Javadoc also need updating, because they describe what `peek()` can and cannot show.

Nothing else about `peek()` changes. The 8-hour window test, the default-true read flag, the `valueOf` fallback to `UNKNOWN` and the `-1` room id default all stay as they are. The note is compared against the resolved reason's detail text. For a record whose reason name no longer parses, the comparison runs against `UNKNOWN`'s text. That is consistent with how that record's reason line is already shown. `markRead()` still flips only the flag, and the note stays with the record until the next report replaces or removes it.

`RoomExitNotice` is defined elsewhere and I leave its shape alone. The note reaches it only through the detail string. Callers that read the detail from the notice get the fuller text, and no constructor call changes. The return value of `report()` is identical to today for every input, because `buildDetail` receives a value that cleans to the same result the raw `detail` did.

Here is an admin closure with detail "  违规内容  ". Today `report()` returns text containing "\n平台说明：违规内容", while a later `peek()` yields text with the "原因：" line followed directly by the closing paragraph, with no note line. With the change, `report()` returns the same text as before and stores "违规内容" under `room_exit_note`. A later `peek()` within the window returns text identical to what `report()` returned. The only possible difference is the minute in the formatted time, and that comes from the same stored `ts`, so the two strings match as well.

A second example is a host kick with null detail, made right after that admin report. The helper returns null and the editor removes the note key. Today `peek()` would show no note, and with the change it still shows none; it does not inherit "违规内容". A detail of exactly 41 characters is dropped on both paths. A detail equal to the reason's own detail text is dropped as well, so it is neither stored nor shown.

If the preferences are unavailable, the behaviour is as before. Nothing is stored, the notification and vibration still run, and the returned text still includes the note, because it is built from the cleaned value before the storage block.

A test should report with a note and check that `peek().detail` equals the returned string. It should report with a note and then without one, and check that the second `peek()` has no "平台说明" line. It should preload preferences with only the original five keys and check that the rebuilt text matches the old output. It should also check that a 40-character note survives the round trip while a 41-character one never reaches storage.

@@ -4,7 +4,8 @@
  * system notification and vibrates, and each step swallows its own failures. peek() rebuilds a
  * RoomExitNotice from that record only while it is unread and at most 8 hours old. The dialog
  * calls peek(), and markRead() when the user confirms. buildDetail() produces the text on both
- * paths, but peek() cannot include the platform note because the note is never stored.
+ * paths. The platform note is cleaned once and stored with the record, so peek() rebuilds the
+ * same text that report() returned.
  */
 package com.sy.westudy.live;
 
@@ -29,6 +30,7 @@
  *
  * SharedPreferences 中只保留最新一条记录；
  * 在有效期内且尚未 markRead() 时，peek() 会返回该通知。
+ * 平台说明（如有）随记录一起保存，peek() 重建的文案与 report() 返回的一致。
  */
 public final class RoomExitReporter {
 
@@ -41,13 +43,19 @@
     private static final long VALID_WINDOW_MS = 8L * 60 * 60 * 1000;
 
     /**
-     * All five keys are rewritten together on each report, so only the latest exit is kept.
+     * The keys are rewritten together on each report, so only the latest exit is kept. The note
+     * key is removed when a report has no usable note, so a note never outlives its exit.
      */
     private static final String PREF_ROOM_ID = "room_exit_room_id";
     private static final String PREF_ROOM_NAME = "room_exit_room_name";
     private static final String PREF_REASON = "room_exit_reason";
     private static final String PREF_TIME = "room_exit_time";
     private static final String PREF_READ = "room_exit_read";
+    /**
+     * The cleaned platform note, as shown after "平台说明：". Records written before this key
+     * existed simply have no note.
+     */
+    private static final String PREF_NOTE = "room_exit_note";
 
     /**
      * 上报自习室离开原因（单一入口）。
@@ -68,7 +76,10 @@
         // The same timestamp is used for the returned text, the stored record and the
         // notification.
         long now = System.currentTimeMillis();
-        String dialogDetail = buildDetail(name, reason, now, detail);
+        // The note is cleaned once, so the text returned here and the text peek() rebuilds later
+        // come from the same stored value.
+        String note = cleanPlatformNote(reason, detail);
+        String dialogDetail = buildDetail(name, reason, now, note);
 
         SharedPreferences sp = null;
         try {
@@ -81,13 +92,20 @@
         if (sp != null) {
             try {
                 // commit() writes synchronously, so a peek() right after sees the new record.
-                sp.edit()
+                SharedPreferences.Editor editor = sp.edit()
                         .putInt(PREF_ROOM_ID, roomId)
                         .putString(PREF_ROOM_NAME, name)
                         .putString(PREF_REASON, reason.name())
                         .putLong(PREF_TIME, now)
-                        .putBoolean(PREF_READ, false)
-                        .commit();
+                        .putBoolean(PREF_READ, false);
+                // Without a usable note the old one is removed in the same commit, so an earlier
+                // exit's note is never shown with this one.
+                if (note != null) {
+                    editor.putString(PREF_NOTE, note);
+                } else {
+                    editor.remove(PREF_NOTE);
+                }
+                editor.commit();
             } catch (Throwable ignored) {}
         }
 
@@ -128,13 +146,16 @@
             }
             String name = sp.getString(PREF_ROOM_NAME, "该自习室");
             if (name == null) name = "该自习室";
+            // A record without a note key (no note, or written before notes were stored) shows
+            // no note. buildDetail() cleans the value again, which leaves a stored note unchanged.
+            String note = sp.getString(PREF_NOTE, null);
             return new RoomExitNotice(
                     sp.getInt(PREF_ROOM_ID, -1),
                     name,
                     reason,
                     ts,
                     formatTime(ts, "MM-dd HH:mm"),
-                    buildDetail(name, reason, ts, null)
+                    buildDetail(name, reason, ts, note)
             );
         } catch (Throwable t) {
             return null;
@@ -173,15 +194,8 @@
                                       long timeMillis,
                                       @Nullable String platformReason) {
         String timeStr = formatTime(timeMillis, "MM-dd HH:mm");
-        String extra = "";
-        if (platformReason != null) {
-            String clean = StringsKt.trim((CharSequence) platformReason).toString();
-            // The note is kept only if, after trimming, it is 1 to 40 characters long and differs
-            // from the reason text. A 41-character note is dropped.
-            if (!clean.isEmpty() && clean.length() <= 40 && !clean.equals(reason.getDetailText())) {
-                extra = "\n平台说明：" + clean;
-            }
-        }
+        String clean = cleanPlatformNote(reason, platformReason);
+        String extra = (clean == null) ? "" : "\n平台说明：" + clean;
         return "你已离开「" + roomName + "」\n"
                 + "\n时间：" + timeStr
                 + "\n原因：" + reason.getDetailText()
@@ -189,6 +203,23 @@
                 + "\n\n你已退出该自习室，稍后将返回房间列表。";
     }
 
+    /**
+     * Returns the platform note exactly as it is shown and stored, or null when it is dropped.
+     * Cleaning an already cleaned note returns it unchanged.
+     */
+    @Nullable
+    private static String cleanPlatformNote(@NotNull RoomExitReason reason,
+                                            @Nullable String platformReason) {
+        if (platformReason == null) return null;
+        String clean = StringsKt.trim((CharSequence) platformReason).toString();
+        // The note is kept only if, after trimming, it is 1 to 40 characters long and differs
+        // from the reason text. A 41-character note is dropped.
+        if (clean.isEmpty() || clean.length() > 40 || clean.equals(reason.getDetailText())) {
+            return null;
+        }
+        return clean;
+    }
+
     @NotNull
     private static String formatTime(long timeMillis, @NotNull String pattern) {
         try {
